getVerificationCases reports false in four different situations: the request failed, the verification is already completed, the answer carries no case list, or the list could not be parsed. A screen that gets false therefore cannot congratulate a user who has finished, or offer a retry to one whose request failed, without digging through the raw response itself. Callers need a way to load the cases that says which of these happened, and that hands over the cases already typed when there are any. Existing callers of getVerificationCases must keep getting exactly the flag and response they get today.

The case listing has one good ending and four bad ones, and today the callback cannot tell the bad ones apart. Its type is (success: Boolean, response: BaseResponse?) -> Unit. The branch for a completed verification, the branch for an absent list_data, the JsonSyntaxException handler and the branch for a failed request all make the same call, callBack(false, result). The code knows precisely which situation it is in at each of those points, and then discards that knowledge.

The completed case is the one that matters most. When is_completed_verify is exactly 1, the user has nothing left to do, which is good news, yet it arrives as the same false as a failed request. A screen that treats false as an error probably shows the wrong thing here. To do better it has to read the flag out of the JsonObject in response.result for itself, which repeats work this function has just done.

Take an answer of {"is_completed_verify":1,"list_data":{"a":{}}}. Under the present lines verifyCompleted is 1, the list is never read, and the caller receives false. Now take {"is_completed_verify":0} with no list_data. Here verifyCompleted is 0, element is null, and the caller again receives false. These two answers mean opposite things for the user, and the flag alone gives the caller no way to separate them.

What I want is a closed set of outcomes, so a sealed class fits: VerificationCasesOutcome with Open, Completed, MissingList, Unreadable and RequestFailed. Open carries the list of VerificationCase, Unreadable carries the JsonSyntaxException, and the other three are plain objects. An enum would name the situations too, but it could not hold the cases for one value and the cause for another. With a sealed class, a caller's when expression is also checked by the compiler for completeness.

I considered keeping the Boolean and adding a third callback parameter for the reason. That would break every lambda written with two parameters, and it would allow nonsense combinations such as true together with a failure reason. Adding an overload under the same name is no better, because a lambda whose parameter types are inferred could match either version. A separate function, loadVerificationCases, avoids both problems and leaves the old signature alone.

The parsing should exist only once, though. So the present body becomes loadVerificationCases, and getVerificationCases turns into a thin function over it that passes outcome is VerificationCasesOutcome.Open as the success flag and forwards the response untouched. Only the branch that calls back with true today produces Open, so the mapping is exact: one outcome gives true and four give false. There is no second copy of the JSON handling that could drift away from the first.

Existing callers also rely on what sits in the response. On success the code stores listCases in result.result before it calls back, and a caller probably casts that value to a list. I keep that assignment where it is, inside the shared function, so the response holds the same ArrayList as before. The same list is also available as Open.cases, which spares new callers the cast. On the false paths the response is passed on as it is today, including whatever a failed request delivers.

Running the two earlier answers through the new lines gives the distinction I am after. The first, with the flag at 1, yields Completed through loadVerificationCases and still false through getVerificationCases. The second, with the flag at 0 and no list, yields MissingList and still false. An answer of {"is_completed_verify":0,"list_data":{}} yields Open with cases of size 0, and getVerificationCases still reports true with an empty list in the response.

That last example deserves a deliberate decision. An empty list_data object counts as success today, and it would be tempting to fold it into Completed. I don't do that, because the server has a flag for completion and did not set it to 1. A missing flag is treated the same way: verifyCompleted is then null, which differs from 1, so the code goes on to read the list. The outcome should report what the answer says, and the caller can check whether cases is empty if that matters to its screen.

Splitting the two remaining failures from a successful request is useful because of the dialog. When parsing throws a JsonSyntaxException, for example because list_data is a string, the handler shows an information dialog with the exception's message before it calls back. When list_data is absent, no dialog appears at all. A caller that receives Unreadable therefore knows the user has already been told something, while one that receives MissingList knows this code has shown nothing. I state that difference in the documentation of the two outcomes.

I leave the error handling itself as it is. The handler catches JsonSyntaxException only, so an exception of another type, such as the one Gson raises for a flag that is an explicit JSON null, still passes through it. The callback also stays inside the try block, so the order of events for existing callers does not move. Widening the handler or moving the call may be worth a separate look, but either would alter behaviour that this work promises to preserve.

The comments need attention as well. The file header says that only getVerificationCases inspects the response, which stops being true once the parsing lives in loadVerificationCases, so I reword it to describe both functions. The remarks beside the branches speak of reporting false, failure or success, and they should name the outcome instead. The sealed class goes at the end of the file at top level, so callers can write VerificationCasesOutcome.Open without going through the object.

Tests should feed one answer per situation and check both functions against it. The five inputs are a failed request, a flag of 1 with a list present, an absent list_data, a list_data that is a string, and a valid list with two cases. For each one the test should pin the outcome from loadVerificationCases and the flag from getVerificationCases. For the valid list it should also check that response.result and Open.cases are the same list. An empty object and a missing flag belong there too, since both are easy to reclassify by accident.

@@ -1,9 +1,11 @@
 /*
  * Wraps the identity-verification endpoints: listing open cases, saving and deleting case data,
  * uploading a file and downloading generated PDF documents to a local path. Each function builds a
- * BaseBusiness call and passes the caller's callback along. Only getVerificationCases inspects the
- * response: it turns the raw JSON into a list of VerificationCase before calling back. The
- * download functions differ only in their endpoint and request type, and all of them start with
+ * BaseBusiness call and passes the caller's callback along. Only the case listing inspects the
+ * response: loadVerificationCases turns the raw JSON into a list of VerificationCase and reports a
+ * VerificationCasesOutcome, which also tells the different ways of getting no list apart.
+ * getVerificationCases reduces that outcome to a success flag. The download functions differ only
+ * in their endpoint and request type, and all of them start with
  * download(path, true).
  */
 package com.calsatec.mobile.business
@@ -23,7 +25,17 @@
 
 object VerificationBusiness {
 
-    fun getVerificationCases(activity:Activity, callBack: (success: Boolean, response: BaseResponse?) -> Unit) {
+    /**
+     * Loads the open cases and reports how the listing ended.
+     *
+     * The outcome tells a completed verification apart from a failed request, a missing list and a
+     * list that could not be parsed. For [VerificationCasesOutcome.Open] the response holds the
+     * same typed list as the outcome; otherwise its result is left as it was received.
+     * */
+    fun loadVerificationCases(
+        activity: Activity,
+        callBack: (outcome: VerificationCasesOutcome, response: BaseResponse?) -> Unit
+    ) {
         BaseBusiness.defaultExecute(
                 activity,
                 "api/get_list_verification_case", null, null) { success, result ->
@@ -35,7 +47,7 @@
                     val response = result!!.result as JsonObject?
                     val verifyCompleted = response?.get("is_completed_verify")?.asInt
                     // A missing flag gives null, which also differs from 1, so parsing goes ahead.
-                    // Only a flag of exactly 1 reports false without reading list_data.
+                    // Only a flag of exactly 1 reports Completed, without reading list_data.
                     if (verifyCompleted != 1) {
                         val element = response?.get("list_data")
                         if (element != null) {
@@ -49,26 +61,37 @@
                                 listCases.add(gson.fromJson(caseObject, VerificationCase::class.java))
                             }
                             // The JSON is replaced with the typed list. An empty list_data object
-                            // gives an empty list and still reports success.
+                            // gives an empty list and still counts as Open.
                             result.result = listCases
-                            callBack(true, result)
+                            callBack(VerificationCasesOutcome.Open(listCases), result)
 
                         } else {
-                            // A missing list_data reports failure without showing a dialog.
-                            callBack(false, result)
+                            // A missing list_data reports MissingList without showing a dialog.
+                            callBack(VerificationCasesOutcome.MissingList, result)
                         }
                     } else {
-                        callBack(false, result)
+                        callBack(VerificationCasesOutcome.Completed, result)
                     }
 
                 } catch (e : JsonSyntaxException) {
                     e.printStackTrace()
                     CMDialogUtil.showInformationDialog(activity, message = e.localizedMessage)
-                    callBack(false, result)
+                    callBack(VerificationCasesOutcome.Unreadable(e), result)
                 }
             } else {
-                callBack(false, result)
+                callBack(VerificationCasesOutcome.RequestFailed, result)
             }
+        }
+    }
+
+    /**
+     * Loads the open cases for callers that only need to know whether there is a list.
+     * Every outcome other than [VerificationCasesOutcome.Open] arrives as false.
+     * */
+    fun getVerificationCases(activity:Activity, callBack: (success: Boolean, response: BaseResponse?) -> Unit) {
+        loadVerificationCases(activity) { outcome, response ->
+            // For Open the response already holds the typed list as its result.
+            callBack(outcome is VerificationCasesOutcome.Open, response)
         }
     }
 
@@ -120,3 +143,27 @@
         BaseBusiness(activity, "api/delete_resource_verification", request, null, result).execute()
     }
 }
+
+/**
+ * How a listing of the verification cases ended. Only [Open] carries cases.
+ * */
+sealed class VerificationCasesOutcome {
+
+    /** The answer has a case list and is not flagged as completed. [cases] may be empty. */
+    class Open(val cases: List<VerificationCase>) : VerificationCasesOutcome()
+
+    /** The server flags the verification as completed, so the case list is not read. */
+    object Completed : VerificationCasesOutcome()
+
+    /** The request succeeded, but the answer has no case list. No dialog is shown for this. */
+    object MissingList : VerificationCasesOutcome()
+
+    /**
+     * The answer could not be parsed because of [cause]. A dialog with its message has already been
+     * shown to the user.
+     * */
+    class Unreadable(val cause: JsonSyntaxException) : VerificationCasesOutcome()
+
+    /** The request itself did not succeed. */
+    object RequestFailed : VerificationCasesOutcome()
+}
